The account menu adapter always puts the KYC status badge on the row whose id is "3". That value is fixed inside the binding code, so a screen that numbers its menu rows differently, or that has no KYC row at all, cannot use this adapter without getting the badge on the wrong row. The caller should be able to choose which row id carries the badge, or turn the badge off entirely, and be able to change that choice later. Existing callers that pass nothing extra should see exactly today's behaviour, with the badge on row "3".

Today the adapter decides which row gets the KYC badge with one comparison in onBindViewHolder: `getId().equals("3")`. When it matches, `mContainerKycVerify` becomes VISIBLE and the text, icon and bracket colours are set from `isKycVerify()`. Every other row sets the container to GONE. The rule is sound, but the id is a literal inside the bind method. Nothing outside the class can change it. The class comment and the inline comment both describe "3" as the one special row.

That is the gap. The badge is a feature of whichever menu entry stands for KYC. The adapter itself has no reason to know that this entry happens to carry the id "3". Any screen that orders or numbers its menu differently needs that id to be a parameter. So does a screen that wants the same row layout with no badge, or one that moves the badge after the menu is rebuilt.

I want the id to become state held by the adapter, in a new field `mKycRowId`. It starts from a public constant `DEFAULT_KYC_ROW_ID` holding "3". The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with that default. The fragment that builds the adapter with `new AccountAdapter(mContext, mAccountModelArrayList, this)` therefore keeps getting the badge on row "3" with no change on its side. The four-argument constructor takes the id directly. A public `setKycRowId` lets the caller move the badge after construction, and `getKycRowId` reports the current value.

I let null mean "no row shows the badge". The bind condition becomes `getId().equals(mKycRowId)`. With a null argument, `String.equals` returns false, so every row falls into the GONE branch and no extra check is needed. I keep the receiver as `getId()` on purpose. A model with a null id fails in the same way as it does today. Making that null-safe would quietly change how the adapter behaves, and nobody asked for that.

The setter is the part that needs care. Changing the field alone does nothing until the rows rebind. Calling `notifyDataSetChanged` would work, but it rebinds every row and drops item animations just to move one badge. Only the rows matching two ids actually change: the rows whose id equals the old value, which lose the badge, and the rows whose id equals the new value, which gain it. So the setter stores the new id and then calls a private helper, `notifyRowsWithId`, once with the old id and once with the new one. The helper walks `mAccountModelArrayList` and calls `notifyItemChanged` for every position whose id matches. It returns early on null, because a null id matches no row.

Inside the helper I compare as `id.equals(model.getId())` and not the other way round. The helper has already checked that `id` is not null. Putting it on the left means a model with a null id is skipped and does not throw from a setter call. The bind path is still the only place that follows the existing strictness. If the new id equals the current one, including null equal to null, the setter returns before notifying anything. That avoids pointless rebinds.

Here is an example with a list whose ids are "1", "2", "3", "4" in that order. With the present code, and with the three-argument constructor after the change, only position 2 shows the badge, and positions 0, 1 and 3 have the container GONE. If the caller then calls `setKycRowId("4")`, the helper notifies position 2 for the old id and position 3 for the new id. Position 2 rebinds with its container GONE. Position 3 rebinds with the container VISIBLE, with green or red text and brackets depending on its `isKycVerify()`. If the caller instead calls `setKycRowId(null)`, only position 2 is notified, and after it rebinds no row has the badge.

Duplicate ids behave as they do today. If two rows both carry the KYC id, both get the badge, and the helper notifies both when that id is set or cleared. If the setter is called before the list has any items, the loops simply do nothing, and the first bind picks up the stored id. The click handling and the stored `mContext` are untouched. `getItemCount` is unchanged as well. The helper sits beside it and relies on the same non-null list.

Besides the code, the class header and the comment above the bind condition both say "3" today. They need rewording so that they describe the configurable id, its default and the meaning of null. Otherwise they would be false. The constant is public, so callers can refer to the default by name and do not have to copy the literal again. No new imports are needed. Everything used here already exists on `RecyclerView.Adapter` or `String`.

A test should pin down four things. First, the three-argument constructor still puts the badge on the row with id "3" and nowhere else. Second, the four-argument constructor with "4" moves the container's VISIBLE state to that row. Third, null leaves every container GONE. Fourth, `setKycRowId` notifies exactly the positions of the old and new ids, which an adapter data observer can record. That covers the case where both ids are present, where the new id matches no row, and where the same id is passed again, which should notify nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of account menu rows, each with an icon and a title. Only the row whose id is "3"
- * also shows a KYC status badge. The adapter holds the caller's list by reference and reads it at
+ * Renders a list of account menu rows, each with an icon and a title. Only the row whose id equals
+ * the KYC row id (by default "3") also shows a KYC status badge. The caller may choose another id,
+ * or null so that no row shows the badge. The adapter holds the caller's list by reference and reads it at
  * bind time, so changes to that list show once the adapter is notified. A tap on a row passes that
  * row's position to the RecyclerViewClickListener.
  */
@@ -26,17 +27,53 @@
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
     /**
+     * Row id that shows the KYC badge when the caller does not choose one.
+     */
+    public static final String DEFAULT_KYC_ROW_ID = "3";
+
+    /**
      * The constructor sets this, but onCreateViewHolder replaces it with the parent's context.
      * Binding uses that replaced context for strings and colours.
      */
     private Context mContext;
     private ArrayList<AccountModel> mAccountModelArrayList;
     private RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * Id of the row that shows the KYC badge. Null means no row shows it.
+     */
+    private String mKycRowId;
 
     public AccountAdapter(Context mContext, ArrayList<AccountModel> mAccountModelArrayList, RecyclerViewClickListener recyclerViewClickListener) {
+        this(mContext, mAccountModelArrayList, recyclerViewClickListener, DEFAULT_KYC_ROW_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the KYC badge shows on the row whose id equals
+     * kycRowId. Pass null to show the badge on no row.
+     */
+    public AccountAdapter(Context mContext, ArrayList<AccountModel> mAccountModelArrayList, RecyclerViewClickListener recyclerViewClickListener, String kycRowId) {
         this.mContext = mContext;
         this.mAccountModelArrayList = mAccountModelArrayList;
         this.recyclerViewClickListener = recyclerViewClickListener;
+        this.mKycRowId = kycRowId;
+    }
+
+    public String getKycRowId() {
+        return mKycRowId;
+    }
+
+    /**
+     * Moves the KYC badge to the row whose id equals kycRowId, or hides it on every row when null.
+     * Only the rows that lose or gain the badge are rebound.
+     */
+    public void setKycRowId(String kycRowId) {
+        if (kycRowId == null ? mKycRowId == null : kycRowId.equals(mKycRowId)) {
+            return;
+        }
+        String oldKycRowId = mKycRowId;
+        mKycRowId = kycRowId;
+        notifyRowsWithId(oldKycRowId);
+        notifyRowsWithId(kycRowId);
     }
 
     @NonNull
@@ -51,9 +88,10 @@
     public void onBindViewHolder(@NonNull AccountViewHolder accountViewHolder, int position) {
         accountViewHolder.imageView.setImageResource(mAccountModelArrayList.get(position).getImage());
         accountViewHolder.tvTitle.setText(mAccountModelArrayList.get(position).getTitle());
-        // Only the row whose id equals "3" shows the badge. Every other row hides the container
-        // with GONE, so a recycled holder does not keep a badge from an earlier bind.
-        if (mAccountModelArrayList.get(position).getId().equals("3")) {
+        // Only the row whose id equals mKycRowId shows the badge. Every other row, or every row when
+        // mKycRowId is null, hides the container with GONE, so a recycled holder does not keep a
+        // badge from an earlier bind.
+        if (mAccountModelArrayList.get(position).getId().equals(mKycRowId)) {
             accountViewHolder.mContainerKycVerify.setVisibility(View.VISIBLE);
             // Each branch sets the text, the icon and the colour of both bracket views together,
             // green or red. This keeps the two bracket halves in the same colour.
@@ -88,6 +126,20 @@
     }
 
     /**
+     * Rebinds every row whose id equals the given id. A null id matches no row.
+     */
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mAccountModelArrayList.size(); i++) {
+            if (id.equals(mAccountModelArrayList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Finds the title, icon and KYC badge views once per inflated row, so binding does not search
      * the layout again.
      */
